The course detail screen asks for its data once, on entry. A student who leaves to finish something for the course and then comes back still sees the old status, lists and dormitory until the screen is closed and reopened. Returning to the screen should fetch the detail again. What is already displayed should stay readable during that fetch, and also if it fails. Whatever the new detail says must be what the screen shows, with nothing left over from the earlier one, such as a dormitory that is no longer assigned. The first load should look as it does today.

The detail request has one starting point, initData, which passes the course id to getDetailData. According to its own comment, the only thing that calls it a second time is the retry listener after an error. So once a load has succeeded, this activity has no path that asks again. Anything that changes on the server while the student is on another screen stays invisible here for as long as this instance lives.

That matters because a course detail is not static. It carries a status, a set of in-class modules, research reports, an exercise address and a dormitory, and most of these probably move forward while the student works somewhere else. The natural moment to catch up is when the student comes back, since that is when they expect to see the result of what they have just done.

Calling initData from onRestart covers this. The framework calls onRestart only when a stopped activity is coming back, so the first entry still makes a single request. onResume is the obvious alternative, but it also runs on first entry, which would double the initial load or need an extra flag to prevent it. Registering for a result on each screen opened from here would miss work done in a different app altogether, so I prefer the lifecycle hook.

The cost is one more request on every return, including from a screen that changes nothing, or after the phone has been locked. I accept that: deciding which exits could have altered the course would mean marking each one, and a missed mark would bring the stale display back without any sign of it.

Repeating the request is not enough by itself, because the loading observer obeys every state it gets. On a return the view model probably publishes LOADING first, and the present line answers with showLoading, so the student would see the content vanish behind a loading view. An ERROR is worse, because showError would replace a perfectly usable detail just because the network dropped for a moment.

I therefore keep a small boolean, contentShown, which becomes true when SUCCESS puts the content up. While it is true, LOADING and ERROR leave the layout alone. EMPTY is still followed, and it clears the boolean, since after that there is no content left to protect. I tie the boolean to SUCCESS and not to whether mData is initialised: if a detail arrived and an ERROR followed before any SUCCESS, a check on mData would swallow the error and strand the user on the loading view.

The sequence LOADING, SUCCESS, LOADING, ERROR shows the difference. With the present lines the layout goes to loading, content, loading and finally error. With the new ones it goes to loading, then content, and stays there. For a first load that fails, LOADING then ERROR gives loading and error under both, because contentShown is still false. If the student leaves that error view and returns, the request runs again and the loading view appears as it would for a retry.

The second half of the work is in setDetailData, which is written as if one payload were all it would ever get. Several of its rules only go one way. A non-empty dormitory shows its row and nothing hides it again. A home question address turns the exercise entry on, and an empty one does not turn it off. A status other than 1, 2 or 4 keeps whatever colour and icon were there. With a single delivery all of these amount to keeping what the layout file says, which is harmless. With refreshes they come to mean keeping what the previous payload said.

Take a first payload with courseStatus 4 and dormitory "3-201", then a second with courseStatus 3 and an empty dormitory. Under the present lines the status name changes, but the text keeps color_11b95c and the icon stays ic_course_learn_complete, and the dormitory row goes on showing "3-201". Under the new lines the else branch returns the colour and icon to the layout's own, and the dormitory row returns to its original visibility and text.

The open question is what the fallback should be. I could hard-code GONE for the dormitory row and the exercise entry, which is probably what the layout file has, but that would be a guess that could alter the first render. Reading the values from the views before anything has been rendered avoids guessing. A small private class, LayoutDefaults, is built from the binding right after super.initView and holds the visibilities, texts, status colours, status icon and the left anchor of the evaluation entry. For a first payload, falling back to those values is the same as not touching the views, so the initial appearance does not move.

I apply the same rule to the branch on courseType. Its else side hides the before and middle sections and the study report entry, retitles the after-class part and moves the evaluation entry to cl_report, and the type 1 side undoes none of that. A given course id probably never changes its type, so this is unlikely to show in practice. Still, the captured values make it cheap to undo, and it lets me state one plain rule for the function: every view it touches depends on the payload in hand. Both sides now move the evaluation entry, so the layout parameter handling goes into a short helper.

The lists need no new treatment. inClassList is already cleared before it is refilled, and the comment above that branch says a second delivery replaces rows instead of adding duplicates. mData is assigned at the top of each delivery, so during a refresh the click handlers keep working from the older detail until the new one lands, which matches what is on the screen at that moment.

Two overlapping requests are possible if the student leaves before the first answer and comes back quickly. Both ask for the same id and each answer renders completely, so the worst case is an older answer landing last and standing until the next return. Whether the view model cancels an earlier call still has to be checked, but I do not think it should hold this up. Callers are unaffected: the course lists and the push receiver open the screen with an id and a title, and that entry point keeps its form.

Tests should drive the activity through stop and restart and count requests: one after setup, two after a return. They should then pin that LOADING and ERROR after a SUCCESS leave the content up, that ERROR on a first load still shows the error view, and that EMPTY on a refresh is still honoured. For rendering, I would deliver the pair of payloads above and check the dormitory row, colour and icon, then a pair where homeQuestionUrl goes from set to empty. A first delivery with an unlisted status should keep the layout's own look.

@@ -5,12 +5,16 @@
  * the header views and two lists. The lists are in-class modules and after-class reports, and each
  * adapter shares its list object with this activity. initListener uses the adapters built in
  * initView, so initView must run first, and the click handlers read the stored detail, so they
- * need a detail to have arrived.
+ * need a detail to have arrived. The detail is requested again each time the user returns to the
+ * screen; the detail already on display stays up until the new one arrives, and each detail is
+ * rendered without leftovers from the one before it.
  */
 package com.elbenex.client.ui.mine.course.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -79,11 +83,51 @@
      */
     private lateinit var mData: MineCourseDetailEntity
 
+    /**
+     * True from the moment the content is put up until the empty view replaces it. While it is
+     * true, a refresh runs behind the content instead of covering it.
+     */
+    private var contentShown = false
+
+    /**
+     * Taken in initView before any detail is rendered, so it always holds the layout file's own
+     * values.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * What the layout file gives the views that a detail may alter. setDetailData falls back to
+     * these values where a detail has nothing to say about a view.
+     */
+    private class LayoutDefaults(binding: ActivityMineCourseDetailBinding) {
+        val statusColors: ColorStateList = binding.tvCourseStatusName.textColors
+        val statusIcon: Drawable? = binding.ivState.drawable
+        val attendClassVisibility: Int = binding.slAttendClassType.visibility
+        val beforeVisibility: Int = binding.llBefore.visibility
+        val middleVisibility: Int = binding.llMiddle.visibility
+        val afterTitle: CharSequence = binding.tvAfter.text
+        val afterExerciseVisibility: Int = binding.tvAfterExercise.visibility
+        val studyReportVisibility: Int = binding.slStudyReport.visibility
+        val evaluateReportLeft: Int =
+            (binding.slEvaluateReport.layoutParams as ConstraintLayout.LayoutParams).leftToLeft
+        val dormitoryVisibility: Int = binding.llDormitory.visibility
+        val dormitoryText: CharSequence = binding.tvDormitory.text
+    }
+
 
     override fun initData() {
         // Starts the detail request; the loading layout's retry listener calls this again after an
-        // error.
+        // error, and onRestart calls it again when the user comes back.
         mViewModel.getDetailData(id)
+    }
+
+    /**
+     * Runs only when the stopped screen is coming back, never on first entry. The user may have
+     * moved the course forward in the meantime, so the detail is asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initListener() {
@@ -111,6 +155,8 @@
 
     override fun initView() {
         super.initView()
+        // Must come before the first detail is rendered.
+        layoutDefaults = LayoutDefaults(mBinding)
         mBinding.toolBar.setTitle(title)
         //课中部分
         mBinding.idRvInClass.isNestedScrollingEnabled = false
@@ -128,21 +174,38 @@
 
     override fun initViewObservable() {
         // Each known loading state selects the matching view of the loading layout; any other
-        // value leaves the layout as it is.
+        // value leaves the layout as it is. Once content is up, LOADING and ERROR come from a
+        // refresh and must not take the content away from the user.
         observe(mViewModel.loadingData) {
             when (it) {
-                LoadingLayout.LOADING -> mBinding.loadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.loadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.loadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.loadingLayout.showEmpty()
+                LoadingLayout.LOADING -> {
+                    if (!contentShown) {
+                        mBinding.loadingLayout.showLoading()
+                    }
+                }
+                LoadingLayout.ERROR -> {
+                    if (!contentShown) {
+                        mBinding.loadingLayout.showError()
+                    }
+                }
+                LoadingLayout.SUCCESS -> {
+                    contentShown = true
+                    mBinding.loadingLayout.showContent()
+                }
+                LoadingLayout.EMPTY -> {
+                    contentShown = false
+                    mBinding.loadingLayout.showEmpty()
+                }
             }
         }
         observe(mViewModel.detailData, ::setDetailData)
     }
 
     /**
-     * Renders one detail payload. courseStatus 1, 2 and 4 each set a colour and an icon, and any
-     * other status keeps the previous colour and icon.
+     * Renders one detail payload. It runs again after every refresh, so each view it touches is
+     * set for every payload, from the payload itself or from layoutDefaults, and never keeps what
+     * an earlier payload left there. courseStatus 1, 2 and 4 each set a colour and an icon, and
+     * any other status gets the layout's own colour and icon.
      */
     private fun setDetailData(data: MineCourseDetailEntity) {
         mData = data
@@ -159,6 +222,10 @@
             4 -> {
                 mBinding.tvCourseStatusName.setTextColor(ContextCompat.getColor(this, R.color.color_11b95c))
                 mBinding.ivState.setImageResource(R.drawable.ic_course_learn_complete)
+            }
+            else -> {
+                mBinding.tvCourseStatusName.setTextColor(layoutDefaults.statusColors)
+                mBinding.ivState.setImageDrawable(layoutDefaults.statusIcon)
             }
         }
         // Shows a start-to-finish range when both times exist, beginTime alone when only it
@@ -175,21 +242,25 @@
         GlideUtil.loadRectImage(this, data.coverImage, mBinding.ivCoverImage, 5f)
         mBinding.tvTitle.text = data.title
         mBinding.tvCourseTypeName.text = data.courseTypeName
-        // A value of 1 hides this view and 2 shows it; any other value leaves its visibility
-        // unchanged.
-        when (data.attendClassType) {
-            1 -> {
-                mBinding.slAttendClassType.visibility = View.GONE
-            }
-            2 -> {
-                mBinding.slAttendClassType.visibility = View.VISIBLE
-            }
+        // A value of 1 hides this view and 2 shows it; any other value gives it the layout's own
+        // visibility.
+        mBinding.slAttendClassType.visibility = when (data.attendClassType) {
+            1 -> View.GONE
+            2 -> View.VISIBLE
+            else -> layoutDefaults.attendClassVisibility
         }
         mBinding.tvStoreName.text = "研学服务机构：${data.storeName}"
 
         // Type 1 shows both in-class and after-class lists. Each list is cleared before it is
         // refilled, so a second delivery of the detail replaces rows instead of adding duplicates.
         if (data.courseType == 1) {
+            // Undoes what the other branch does to these views.
+            mBinding.llBefore.visibility = layoutDefaults.beforeVisibility
+            mBinding.llMiddle.visibility = layoutDefaults.middleVisibility
+            mBinding.tvAfter.text = layoutDefaults.afterTitle
+            mBinding.slStudyReport.visibility = layoutDefaults.studyReportVisibility
+            setEvaluateReportLeft(layoutDefaults.evaluateReportLeft)
+
             inClassList.clear()
             if (data.courseModules.isNotEmpty()) {
                 inClassList.addAll(data.courseModules)
@@ -197,10 +268,12 @@
             inClassAdapter.notifyDataSetChanged()
 
             afterClassList.clear()
-            // This branch only ever turns the after-class exercise entry on; it never hides it
-            // when the URL is empty.
-            if (!(data.homeQuestionUrl.isNullOrEmpty())) {
-                mBinding.tvAfterExercise.visibility = View.VISIBLE
+            // A URL turns the after-class exercise entry on; without one the entry goes back to
+            // the layout's own visibility.
+            mBinding.tvAfterExercise.visibility = if (data.homeQuestionUrl.isNullOrEmpty()) {
+                layoutDefaults.afterExerciseVisibility
+            } else {
+                View.VISIBLE
             }
             if (data.researchReports.isNotEmpty()) {
                 afterClassList.addAll(data.researchReports)
@@ -216,16 +289,26 @@
             afterClassList.addAll(data.researchReports)
             afterClassAdapter.notifyDataSetChanged()
             mBinding.slStudyReport.visibility = View.GONE
-            val layoutParams = mBinding.slEvaluateReport.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftToLeft = R.id.cl_report
-            mBinding.slEvaluateReport.layoutParams = layoutParams
-        }
-        // The dormitory row is shown only for a non-empty value and is not hidden again for an
-        // empty one.
+            setEvaluateReportLeft(R.id.cl_report)
+        }
+        // The dormitory row is shown for a non-empty value; an empty one puts the row back to the
+        // layout's own state, so a dormitory that was withdrawn does not linger.
         if (data.dormitory.isNotEmpty()) {
             mBinding.llDormitory.visibility = View.VISIBLE
             mBinding.tvDormitory.text = data.dormitory
-        }
+        } else {
+            mBinding.llDormitory.visibility = layoutDefaults.dormitoryVisibility
+            mBinding.tvDormitory.text = layoutDefaults.dormitoryText
+        }
+    }
+
+    /**
+     * Aligns the left edge of the evaluation entry with the left edge of the given view id.
+     */
+    private fun setEvaluateReportLeft(target: Int) {
+        val layoutParams = mBinding.slEvaluateReport.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftToLeft = target
+        mBinding.slEvaluateReport.layoutParams = layoutParams
     }
 
     override fun onClick(v: View?) {
